The list of nearby machinery needing repair shows each cooperative's phone number only as plain text behind the "联系电话：" label. Anyone who wants to call has to copy or retype the number, which is awkward on a phone and easy to get wrong. Tapping the phone line in a row should open the phone's dialer with that row's number already filled in, without the label and without stray spaces. Rows with no usable number should ignore taps. If the device has no dialer, the user should get a short message instead of a crash. The row text itself should stay exactly as it is today.

Today `getView` binds five `TextView`s per row and writes the phone number only as display text: `"联系电话："+this.lists.get(position).getTel()`. Nothing on the row reacts to touch, so the number is informational only. Reaching a repair cooperative is probably the main reason to open this list, so the adapter should make the number actionable. Both places that use the adapter pass an activity as the context: the near-machinery screen and the brand-station result list. A dial action therefore fits both without any change on their side.

The main design question is where the click listener lives. The adapter already uses a `ViewHolder` stored in the row's tag, so views are looked up once per inflated row. If I set a fresh anonymous listener in every bind, each scroll would allocate a listener that captures the position. I would rather attach one listener when the row is inflated, inside the `convertView == null` branch, and let it read the number at click time from a new `phoneNumber` field on the holder. The bind step then only updates that field. Recycled rows dial whatever number was bound last, never a stale one. The anonymous class needs a final reference to the holder, so I copy `holder` into a final local before creating the listener.

The number cannot be pulled back out of the `TextView`, because the text carries the Chinese label prefix. I keep the bare number separately. `getTel()` probably returns a string, but I don't want to depend on its exact type. So a small `normalizeTel(Object)` converts the value with `toString()`, strips every whitespace character, and returns null for a null or empty result. Any string or boxed number works with that signature. The displayed text stays built from the raw `getTel()` value exactly as now, so nothing visible changes.

For the dial itself I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number pre-filled, needs no extra permission, and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", number, null)`, not by string concatenation. That way characters such as `#` are encoded, which `Uri.parse("tel:" + number)` would misread as a fragment. The adapter only holds a `Context`. If that context is ever not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. With the current callers the flag is never set.

Devices without a telephony app, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` containing the number, so the user can still read it and dial by other means. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes, like the widgets the file already imports.

Rows without a number need care. `setOnClickListener` makes the view clickable, so on each bind I call `holder.phonetv.setClickable(tel != null)`. A row whose number normalizes to null then gives no touch feedback and does nothing. A recycled row that moves from an empty number to a real one becomes clickable again. `dial` also returns early on null, in case the view is clicked some other way.

Two examples. With `getTel()` returning "138 0000 1111", the row today shows "联系电话：138 0000 1111" and a tap does nothing. After the change the text is identical, `phoneNumber` holds "13800001111", and a tap opens the dialer with 13800001111. With `getTel()` returning null, the row today shows "联系电话：null". It still does, but `normalizeTel` returns null, the view is not clickable, and no intent is fired. An empty string behaves the same way.

Beyond the listener and the bind code, I need to mend two comments. The header comment lists what each row shows and should now say that tapping the number opens the dialer and that rows without a number ignore taps. The `ViewHolder` comment says it caches the five text views. That stays true, but the holder now also carries the bare number, so the comment should mention it. `getCount`, `getItem`, `getItemId`, the constructor, and the other four bound fields stay as they are.

Tests should pin down a few cases. `normalizeTel` returns null for null, "" and "   ", and strips inner spaces. The dial intent has action `ACTION_DIAL` and a `tel` scheme with the stripped number. The new-task flag is added only for a non-activity context. A recycled row bound first with an empty number and then a real one ends up clickable and dials the second number. The displayed label text should be asserted unchanged.

@@ -2,17 +2,23 @@
  * Lists nearby machinery needing repair, one RepairVehicle per row. Each row shows the cooperative
  * name, distance, fault information, brand and phone number, each behind a Chinese label prefix. A
  * ViewHolder kept in the row's tag means the five findViewById lookups run once per inflated row
- * rather than on every bind.
+ * rather than on every bind. Tapping the phone number opens the dialer with that number filled in;
+ * rows without a usable number do not react to taps.
  */
 package com.example.farmmachineryhousekeeper.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.ygis.gis.entity.RepairVehicle;
 import com.example.firstdesign.R;
@@ -55,6 +61,14 @@
 			holder.troubletv=(TextView) convertView.findViewById(R.id.repair_trouble);
 			holder.pinpaitv=(TextView) convertView.findViewById(R.id.repair_pinpai);
 			holder.phonetv=(TextView) convertView.findViewById(R.id.repair_phone);
+			// One listener per inflated row; it reads the number bound last, so recycled rows dial
+			// the right one.
+			final ViewHolder rowHolder = holder;
+			holder.phonetv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dial(rowHolder.phoneNumber);
+				}
+			});
 			// Recycled rows take the holder back from this tag in the else branch.
 			convertView.setTag(holder);
 		}else {
@@ -65,14 +79,50 @@
 		holder.distancetv.setText("距 离 我："+this.lists.get(position).getrDistance());
 		holder.troubletv.setText("故障信息："+this.lists.get(position).getTroubleNews());
 		holder.pinpaitv.setText("农机品牌："+this.lists.get(position).getVehiclePinpai());
+		// Keep the bare number apart from the label so a tap dials it without the prefix.
+		String tel = normalizeTel(this.lists.get(position).getTel());
+		holder.phoneNumber = tel;
 		holder.phonetv.setText("联系电话："+this.lists.get(position).getTel());
+		holder.phonetv.setClickable(tel != null);
 		return convertView;
 	}
 
 	
 	/**
-	 * Caches the five text views of one row so a recycled row can be rebound without looking its
-	 * views up again.
+	 * Returns the number without any whitespace, or null when there is nothing left to dial.
+	 */
+	private static String normalizeTel(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tel = raw.toString().replaceAll("\\s", "");
+		if (tel.length() == 0) {
+			return null;
+		}
+		return tel;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dial(String number) {
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.context, "无法拨打电话："+number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Caches the five text views of one row, plus the bare phone number bound to it, so a recycled
+	 * row can be rebound without looking its views up again.
 	 */
 	private static class ViewHolder {
 		TextView nametv;
@@ -80,6 +130,7 @@
 		TextView troubletv;
 		TextView phonetv;
 		TextView pinpaitv;
+		String phoneNumber;
 	}
 	
 }
